The law changelog screen settles on a language when it is set up and never looks at the choice again. If the user switches language, or the law version for that language changes, while the screen is still alive, it keeps the old changelog, the old version year in the title and the old side for the chapter sidebar. Users can then read changes for the wrong language without noticing.

Whenever the screen gets a new view or is resumed, its changelog, title and sidebar should match the current language and law version. Resuming with nothing changed must not reload the changelog.

The cause is the `currentLang` property. It is a `val` initialised from `provideCurrentLang()`, so it is read once, when the `LawChangesFragment` instance is constructed. The changelog and the version year in the title then come from that one value: `onViewCreatedInner` takes `code` and `lawVersionId` from it for `LoadLocalLawChangelogState`, and `onToolbarCreated` takes `versionYear` from it for the title. A fragment instance can outlive its view and can be paused and resumed many times, so the value can be out of date in both situations.

Take a fragment constructed while the current language has code "en", `lawVersionId` 3 and `versionYear` "2022/23". The user opens another screen, switches to a language with code "ar", `lawVersionId` 5 and `versionYear` "2023/24", and comes back to the same instance. Under the present lines nothing runs on resume, so the screen still shows version 3 in "en" with "2022/23" in the title. Even if the view is destroyed and created again, the state is built from 3 and "en", because the property has not moved.

The language therefore has to be read at two moments: when a view is created and when the fragment resumes. Reading it only in `onViewCreatedInner` would fix the recreated view but miss the simple return from another activity, where the view survives. Turning `currentLang` into a getter would always give the fresh value, but nothing would trigger a new `setState`, and I would lose the old value that I need in order to tell whether anything changed. So I make it a private `var` that holds the language on display, and a helper, `refreshCurrentLang`, replaces it and reports whether it differs.

For the comparison I use `code`, `lawVersionId` and `versionYear`, the three values this screen actually displays or loads from. Comparing whole objects would depend on how the language type defines equality, and a fresh but identical instance could then cause a reload on every resume. The comparison does assume that `provideCurrentLang()` returns a different object after a switch and does not mutate the one I already hold. That is probably so, but it should be checked, because a mutated shared object would always compare as unchanged.

On first display, `onResume` runs after the view has been created, so it must not load a second time. `onViewCreatedInner` refreshes the property and applies the state unconditionally, because a new view always needs content. The following `onResume` then finds the same three values and does nothing. In the example, the resume after the switch compares "ar" with "en", gets true, and applies the state with 5 and "ar". A later resume with "ar" still selected leaves the content alone.

The title needs a reference to the toolbar, which today only arrives as a parameter of `onToolbarCreated`. I keep it in a nullable property and move the placeholder replacement into `showTitle`, so that both paths build the title the same way. It also makes the order of the two callbacks irrelevant. If the toolbar comes first, `showCurrentLang` corrects its title, and if it comes later, `onToolbarCreated` already sees the refreshed language. I clear the reference in `onDestroyView` so that the fragment does not hold on to a toolbar after its view is gone. This relies on `onToolbarCreated` being called again for each new view, which is probably how the base class works.

The sidebar belongs in the same step, because switching between a left-to-right and a right-to-left language changes its position. `showCurrentLang` calls `initSideBarPosition` with whichever context it receives, `view.context` on creation and `requireContext()` on resume. `HawkManager.addVisitedScreen` stays in `onViewCreatedInner` only, since a refreshed language is not another visit.

Two limits are worth knowing. `onResume` does not run when a fragment is merely hidden and shown again by a transaction, so this covers returning from another activity or a real resume, which is probably how the language is changed. Also, `LoadLocalLawChangelogState` can now be applied twice to the same view. I expect its `onAppliedState` to replace the content, but I still have to check that it does not stack listeners and that a slow first load cannot overwrite the second.

A test should count how often the state is applied: once for creation plus the first resume, still once after a resume with the same language, and twice after a resume with a different one. It should also check that the second state carries the new version id and code, and that the title contains the new `versionYear`. A further case should change only `lawVersionId` under the same `code`, and another should recreate the view on the same instance after a switch.

@@ -2,7 +2,8 @@
  * Shows the law changelog for the current language. When the view is created it places the chapter
  * sidebar by text direction, applies LoadLocalLawChangelogState with the language's law version id
  * and code, and records the screen as visited. The toolbar carries a title with the version year
- * and a search action.
+ * and a search action. If the language or its law version has changed by the time the screen is
+ * resumed, the sidebar, the changelog and the title are brought up to date.
  */
 package com.lanrifen.features.law.changelog
 
@@ -26,18 +27,33 @@
 
 class LawChangesFragment : IFabStateableFragment<AbstractLawChangelogsFragmentState, LawChangesFragment, FragmentLawChangelogsBinding, FragmentNoTemplateBinding>() {
 
-    private val currentLang = IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
+    // The language on display. It is replaced by refreshCurrentLang().
+    private var currentLang = IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
+
+    // Kept so that the title can follow a language change; null while there is no view.
+    private var changelogToolbar: IFabToolbar? = null
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
-        initSideBarPosition(view.context)
-
-        val lawLangCode = currentLang.code
-        val lawVersionsId = currentLang.lawVersionId
-        setState(LoadLocalLawChangelogState(lawVersionsId, lawLangCode))
+        // The fragment can outlive its view, so the language is read again for each new view.
+        refreshCurrentLang()
+        showCurrentLang(view.context)
 
         HawkManager.addVisitedScreen(IFabHomeScreens.LAW_CHANGES)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshCurrentLang()) {
+            showCurrentLang(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        changelogToolbar = null
+        super.onDestroyView()
     }
 
     private fun initSideBarPosition(context: Context) {
@@ -49,9 +65,8 @@
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
         toolbar.hideNavigationAction()
-        // Replaces the {VERSION_YEAR} placeholder in the title string with the current language's
-        // versionYear.
-        toolbar.setTitle(getString(R.string.title_changelog).replace("{VERSION_YEAR}", currentLang.versionYear))
+        changelogToolbar = toolbar
+        showTitle(toolbar)
         toolbar.optionsMenu = R.menu.menu_search
     }
 
@@ -71,4 +86,29 @@
      */
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_law_changes
 
+    /**
+     * Reads the current language again and returns whether anything this screen shows has changed.
+     */
+    private fun refreshCurrentLang(): Boolean {
+        val latestLang = IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
+        val changed = latestLang.code != currentLang.code ||
+            latestLang.lawVersionId != currentLang.lawVersionId ||
+            latestLang.versionYear != currentLang.versionYear
+
+        currentLang = latestLang
+        return changed
+    }
+
+    private fun showCurrentLang(context: Context) {
+        initSideBarPosition(context)
+        setState(LoadLocalLawChangelogState(currentLang.lawVersionId, currentLang.code))
+        changelogToolbar?.let { showTitle(it) }
+    }
+
+    private fun showTitle(toolbar: IFabToolbar) {
+        // Replaces the {VERSION_YEAR} placeholder in the title string with the current language's
+        // versionYear.
+        toolbar.setTitle(getString(R.string.title_changelog).replace("{VERSION_YEAR}", currentLang.versionYear))
+    }
+
 }
